The department picker shows every department of a school as one long, unsorted list, and the letter index is hidden on this screen. Large universities have dozens of departments, so finding your own means scrolling through all of them, both when registering and when editing your profile. Users should be able to type part of a department name above the list and see only the matching rows. "其它" should stay visible so they can still pick it. Whatever they tap must still be the department that is recorded and used to open the next screen.

Today the screen fetches the departments for the school id in the PARENTID extra, parses the JSON in onPostExecute into a fresh mListItemData, and calls notifyUI. That method sets the divider, installs a new ListDataAdapter over mListItemData and registers the click routing. The only navigation aid the parent class offers, mLetterlistView, is switched to GONE in onCreate. Nothing here sorts the rows either, so they appear in whatever order the server sends. For a school with many departments the user has to scroll and read every row. That is the gap I want to close with a plain text filter at the top of the list.

I need two lists. The full result of the last successful fetch is kept in a new allDepartments field. mListItemData becomes the rows that match the filter text. I keep mListItemData as the filtered list, not the full one, because the click listener already indexes mListItemData with the adapter position. If the adapter and the click lookup both read the same filtered list, a row always maps to the ListItemData it shows. The parent class declares mListItemData, and the current code assigns it a new ArrayList<ListItemData>, so assigning the ArrayList that the filter builds is compatible with however it is declared.

For the input itself I create an EditText in code and add it as a list header with addHeaderView. I know nothing else about the layout from here: no view for a search box is referenced. A header scrolls with the rows and needs no resource changes. mListView already accepts setDivider and setDividerHeight, so it is a ListView and addHeaderView is available. On older platform versions a header has to be added before the first setAdapter call. So in notifyUI I create the box only when it is still null, add it before setAdapter, and later reloads reuse it. notifyUI runs again after every successful fetch, and without that guard every reload would stack another box on top.

The header has a consequence I must not miss. Adapter positions passed to onItemClick now count the header as position 0. Today, with rows 计算机学院, 外国语学院 and 其它, a tap on the first row arrives as position 0 and mListItemData.get(0) is 计算机学院. With the header in place that same tap arrives as position 1, and an unshifted get(1) would record 外国语学院. That would be a silent and serious mistake, because the wrong department and the wrong PARENTID would go to RegSelectMajorActivity. So the click handler subtracts mListView.getHeaderViewsCount() before indexing. If the result is below zero (a tap on the header row itself) or past the end of the list, it returns without doing anything. That bounds check also means a stray header click can never throw out of the listener.

The filter matches when the row's item name contains the query, ignoring surrounding spaces and letter case. Most names are Chinese, so case rarely matters, but some schools use Latin abbreviations. A query of only spaces trims to empty and keeps every row, as does an empty box. "其它" is always kept whatever the query is. Every routing branch except the isVictorCome one treats 其它 as the escape hatch for a department that is not listed, and hiding it exactly when the user's search finds nothing would strand them. A row whose name is null never matches a non-empty query instead of throwing.

For example, with the three rows above and the query "计算", the filtered list is 计算机学院 followed by 其它, and the adapter shows those two rows under the box. A tap on 其它 arrives as position 2, shifts to index 1, and runs the existing 其它 handling. With the query "外国" the list is 外国语学院 and 其它. With an empty query all three rows show, in server order.

Filtering reacts in afterTextChanged of a TextWatcher on the box. It rebuilds mListItemData from allDepartments and sets a new ListDataAdapter on the list. I deliberately do not call notifyUI from there. notifyUI re-registers both listeners and resets the divider, which is needless work on each keystroke. The click listener reads the mListItemData field at click time, so swapping the field and the adapter together is enough. The two other TextWatcher callbacks stay empty.

The parsing in onPostExecute changes shape a little. Rows are now collected into a local list. Only after the loop finishes are they assigned to allDepartments, and mListItemData is then derived by filtering with the text already in the box. A reload keeps the user's current query instead of flashing the full list while the box still shows a search term. Before the first successful fetch the box does not exist yet, so a small helper reports an empty query in that case. Building the rows locally has a side benefit. Today, if a malformed element throws halfway through the loop, mListItemData has already been replaced by a partial list while the old adapter is still on screen. Now the exception leaves both lists as they were, and the existing catch still shows the same retry message.

The empty case stays as it was: an empty result array still reaches notifyUI, now with an empty allDepartments and therefore an empty filtered list. The box appears above zero rows. That is harmless, and typing simply keeps showing nothing. The error paths (empty body, a code other than "0", or an exception) still cancel the dialog first and call showError with the same text. They never touch the box.

I considered sorting the rows and turning the letter index back on instead. alphaIndex is filled elsewhere, probably by the parent class for the province and university lists, and I would have to build pinyin initials for Chinese department names with nothing in this file that supports it. A substring filter works directly on getItemName and covers partial names, which the letter index cannot. The letter listener's own setSelection stays as it is. The letter view is hidden here, so that path does not run in practice.

Callers are unaffected. Other screens still set the static isFromEdit and isUserInfoToHear flags before starting this activity, and the routing that reads those flags, the user type and 其它 is left as it is. The only difference in that code is which ListItemData it receives, and that is the one the user actually tapped. The StaticValues.schoolCardReSelect fields are set exactly as before, and the request still sends "parentId" to XXRequestServerData.getDept, so nothing the server or saved data depends on moves.

New imports are limited to the platform's Editable, TextWatcher and EditText, plus java.util.List for the field type. The hint text is Chinese, like the other strings on this screen. The filter helper returns an ArrayList so it can be assigned to mListItemData and handed to ListDataAdapter just as the fetched list is today.

A test should pin down several things. A query matches by substring and is trimmed and case-insensitive. 其它 survives any query. A blank query shows every row. After filtering, tapping the first visible row records that row's name and id in schoolCardReSelect, for a teacher and for a student, in both the edit and the registration paths. A tap reported at the header position does nothing. A reload with text in the box keeps showing only the matching rows, and repeated reloads never add a second box.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.sec.uskytecsec.R;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +64,12 @@
 	 */
 	public static boolean isVictorCome = false;	//原来没有学校时置为true
 	private String oldSchoolId;
+	/**
+	 * Every department returned by the last successful fetch. mListItemData holds only the rows
+	 * that match the text typed into mFilterInput.
+	 */
+	private List<ListItemData> allDepartments;
+	private EditText mFilterInput;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,10 +120,9 @@
 						if("0".equals(code)) {
 							JSONArray jsonArray = jobj.getJSONArray("result");
 							// A new list replaces the old one, so a reload does not append
-							// duplicate rows. An empty array still reaches notifyUI with zero
-							// rows.
-							mListItemData = new ArrayList<ListItemData>();
-							mListItemData.clear();
+							// duplicate rows. It is assigned only after every row parsed. An
+							// empty array still reaches notifyUI with zero rows.
+							ArrayList<ListItemData> departments = new ArrayList<ListItemData>();
 							for(int i=0;i<jsonArray.length();i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								String shlId = jsonObject.getString("id");
@@ -121,8 +130,12 @@
 								ListItemData data = new ListItemData();
 								data.setItemId(shlId);
 								data.setItemName(shlName);
-								mListItemData.add(data);
+								departments.add(data);
 							}
+							allDepartments = departments;
+							// The text already in the filter box is applied again, so a reload
+							// keeps showing only the matching rows.
+							mListItemData = filterDepartments(currentFilterText());
 							// The adapter is rebuilt only when the fetch succeeds.
 							notifyUI();
 						}else {
@@ -146,15 +159,40 @@
 		// listeners.
 		mListView.setDividerHeight(1);
 		mListView.setDivider(getResources().getDrawable(R.drawable.list_divider));
+		if (mFilterInput == null) {
+			// The letter index is hidden on this screen, so a filter box above the rows is the
+			// way to narrow a long department list. It is added once, before the first
+			// setAdapter, and kept across reloads.
+			mFilterInput = new EditText(this);
+			mFilterInput.setSingleLine(true);
+			mFilterInput.setHint("输入学院名称筛选");
+			mFilterInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			mListView.addHeaderView(mFilterInput);
+		}
 		mListView.setAdapter(new ListDataAdapter(this, mListItemData));
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same list that was handed to the adapter, so each row maps
-				// to its ListItemData.
-				ListItemData listItemData = mListItemData.get(position);
+				// position counts the filter box header, so it is shifted back before indexing the
+				// filtered list that was handed to the adapter. A tap on the header is ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mListItemData.size()) {
+					return;
+				}
+				ListItemData listItemData = mListItemData.get(index);
 				String itemPid = listItemData.getItemId();
 				String deptName = listItemData.getItemName();
 				//个人信息修改 跳转过来
@@ -280,6 +318,46 @@
 	protected void reload() {
 		setDataAndListeners();
 	}
+
+	/**
+	 * Text currently typed in the filter box, or an empty string before the box exists.
+	 */
+	private String currentFilterText() {
+		if (mFilterInput == null) {
+			return "";
+		}
+		return mFilterInput.getText().toString();
+	}
+
+	/**
+	 * Rows of allDepartments whose name contains the query, ignoring case and surrounding spaces.
+	 * An empty query keeps every row, and "其它" is always kept so a user whose department is
+	 * missing can still pick it.
+	 */
+	private ArrayList<ListItemData> filterDepartments(String query) {
+		ArrayList<ListItemData> result = new ArrayList<ListItemData>();
+		if (allDepartments == null) {
+			return result;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase();
+		for (ListItemData item : allDepartments) {
+			String name = item.getItemName();
+			if (key.length() == 0 || "其它".equals(name)
+					|| (name != null && name.toLowerCase().contains(key))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shown rows with those matching the query. The click listener reads
+	 * mListItemData when a row is tapped, so it follows the new list.
+	 */
+	private void applyFilter(String query) {
+		mListItemData = filterDepartments(query);
+		mListView.setAdapter(new ListDataAdapter(this, mListItemData));
+	}
 	
 	@Override
 	public void onBackPressed() {
